The tap settings test covers the zone, lock-mode and maximum-run-time pages in one long run, so a failure on the zone page hides whether the other two still work. It also mostly changes each value in one direction. A zone is switched off but never on again, lock mode goes on but never off, and a saved run time is never replaced by a different one.

Each page should be checked on its own, with its setting changed and then changed again after reopening the page. Every existing check must stay, including the camera picture case.

The test zonesLockModeAndMaximumRunTimeAreSetFromTheSettings signs in once, opens the tap called Orchard and then walks through three unrelated pages. After the zone checks it presses back twice, checks for IrrigationSettingsFragment, goes on to lock mode, presses back again and goes on to the maximum run time. JUnit stops a method at its first failed assertion. If the zone name came back wrong, nothing would be learned about lock_mode or max_run_time, although neither depends on a zone.

The second weakness is what the values can prove. The zone check reads enabled as 0 and the lock check reads lock_mode as 1, and each switch is clicked only once. A page that always sent 0 for a zone, or always sent 1 for lock mode, would pass. The run time has a similar hole. It is saved as 1800 and then saved unchanged, with 1800 expected again, so a second save that wrote nothing at all would satisfy that last check.

I want one test per page, each starting from its own account, hub and tap. The setup is the same every time: sign in with a hub and an accessory of type argument 25, tap its row, choose option_setting, settle for 1000, follow to the settings activity. The picture test at the bottom already repeats those lines with its own names. Two more copies would be poor, so I move the steps into small static helpers next to top and tapRow, in the style the class already has.

I make that two helpers and not one. The zone test registers its two stock images after the home page opens and before the tap's row is tapped. A single helper running from sign-in to settings would force those calls either before sign-in or after the settings open. It probably makes no difference when the pictures are registered, but I have no reason to depend on that. So homeWithTap ends at the home page, openSettings takes that home activity, and the zone test keeps its order exactly.

openSettings also carries the check that the first page is an IrrigationSettingsFragment. Today the Orchard test makes that check and the picture test goes straight on to tap a row. With the check in the helper, all four tests make it, and a menu item leading to the wrong place fails there, not later as a confusing missing view.

Clicking a loading switch is the other repeated step: find the TextTextItemView by id, click its getLoadingSwitchView, settle for 1500. It happens twice now and would happen four times, so it becomes flipSwitch with the same cast and the same wait. I keep the wait at 1500 because both present clicks use it, and the second flip in each test needs the first one to be finished before it starts.

The zone test keeps its opening part unchanged in substance: zone 2 is switched off, renamed to Roses and given a picture, and the stored entry is read. It then keeps the two back presses and the check for the first page. From there it opens the same zone again, checks that the page shows Roses, and flips the switch. The stored entry should now have enabled as 1, with the name still Roses and the picture the same as before.

That last comparison needs some care. The picture's address is copied into a string before the second flip, and the entry is read from the cloud afresh afterwards. Had I compared the two JsonObject values directly, they might turn out to be the same live object, and the comparison would prove nothing. With the string taken first, a switch that sent back an entry without its picture, or with another one, is caught.

For lock mode the values run like this. Under the present lines one click leads to 1 and the test moves on. Under the new lines the first flip is still expected to store 1, then the test goes back, checks it is on the first page, opens the lock page again and flips once more, expecting 0. A page that reopened showing the switch as off would presumably send 1 again, and the assertion on 0 would fail. That is why I leave the page between the two flips instead of clicking twice in place.

The maximum run time keeps its whole sequence, with 30 minutes stored as 1800 and the unchanged save still 1800. After that the test opens the page a third time, sets the picker to index 4, touches it, checks that the text for 5 minutes is visible, and saves. The stored value should be 5 times 60, which is 300. If the third save were silently dropped, the value would remain 1800 and this check would fail where the present one passes.

The index is one less than the minutes, which is probably how the picker counts along its whole length. The check on the visible text guards that assumption, because a wrong index would show some other number before anything is saved. The picker has to be looked up again from the top fragment, as the view found on the first visit belongs to a page that has since been left. I reassign the existing picker variable, since no lambda in that test captures it.

Separate tests need separate identities. The present tests use different accounts and different hub and tap codes from each other, and it is probably safest to assume that some state may outlive a single test. The zone test therefore keeps HUB5 and TAP5, the lock test takes HUB51 and TAP51, and the run-time test takes HUB52 and TAP52. Both assertions on 1800 then have to read TAP52, otherwise they would ask the cloud for an accessory the test never added.

The old combined test name disappears, so anyone who runs that one method by name has to pick one of the three new ones. The calendar and schedule tests call top from this class, and I leave its signature and behaviour alone, along with tapRow and pickerStarted. The new helpers are package-private static methods like the present ones, so nothing outside has to follow.

The class comment needs mending as well. It describes a first test that drives all three pages and calls the picture case the second test, and both statements stop being true. It should say that each page has its own test which changes a setting and then changes it again, and that the picture case is the last one. No import changes are needed, since every type involved is already imported or written out in full, as the picker's is.

@@ -1,6 +1,7 @@
 /*
- * Drives the tap's settings screen, reached from the options menu, through its zone, lock-mode and
- * maximum-run-time pages, and checks each change in the cloud's stored accessory. The second test
+ * Drives the tap's settings screen, reached from the options menu. Its zone, lock-mode and
+ * maximum-run-time pages have a test each, which changes the setting, opens the page again and
+ * changes it once more, checking each change in the cloud's stored accessory. The last test
  * picks a zone picture through the camera tile. A refused permission opens nothing, while a
  * granted one starts the photo picker, whose result is passed back by hand and ends in a square
  * upload. top and tapRow act on whichever fragment is last in the activity's fragment manager,
@@ -59,6 +60,27 @@
         return list.get(list.size() - 1);
     }
 
+    /** Signs this account in at the home page, with one hub and one tap of this name behind it. */
+    static Activity homeWithTap(CloudServer cloud, String account, String hub, String tap, String name) {
+        return Home.open(account + "@example.com", user -> {
+            cloud.bindDevice(user, hub, 1, "Hub");
+            cloud.addAccessory(hub, tap, 25, name);
+        });
+    }
+
+    /**
+     * Opens the tap of this name from the home page and follows its options menu to the settings,
+     * whose first page is then the top fragment.
+     */
+    static Activity openSettings(Activity home, String name) {
+        Activity screen = Home.tapRow(home, name);
+        shadowOf(screen).clickMenuItem(R.id.option_setting);
+        AppRunner.settle(1000);
+        Activity settings = AppRunner.follow(screen);
+        assertTrue(top(settings) instanceof IrrigationSettingsFragment);
+        return settings;
+    }
+
     /** Taps row i of the list or grid with this id on the top fragment, laid out at a phone's size. */
     static void tapRow(Activity screen, int id, int i) {
         AppRunner.layout(screen);
@@ -67,29 +89,27 @@
         AppRunner.settle(1500);
     }
 
-    @Test
-    public void zonesLockModeAndMaximumRunTimeAreSetFromTheSettings() {
-        CloudServer cloud = AppRunner.cloud();
-        Activity home = Home.open("watersets@example.com", user -> {
-            cloud.bindDevice(user, "HUB5", 1, "Hub");
-            cloud.addAccessory("HUB5", "TAP5", 25, "Orchard");
-        });
+    /** Clicks the switch of the item with this id on the top fragment and lets the change settle. */
+    static void flipSwitch(Activity screen, int id) {
+        ((TextTextItemView) top(screen).getView().findViewById(id)).getLoadingSwitchView().performClick();
+        AppRunner.settle(1500);
+    }
+
+    @Test
+    public void aZoneIsSwitchedRenamedAndGivenAPictureFromTheSettings() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity home = homeWithTap(cloud, "watersets", "HUB5", "TAP5", "Orchard");
         // Both stock images carry the same first argument and appear in the picture grid after the
         // camera tile, as positions 1 and 2.
         cloud.addStockImage(1, "http://img.example/lawn.png");
         cloud.addStockImage(1, "http://img.example/roses.png");
-        Activity screen = Home.tapRow(home, "Orchard");
-        shadowOf(screen).clickMenuItem(R.id.option_setting);
-        AppRunner.settle(1000);
-        Activity settings = AppRunner.follow(screen);
-        assertTrue(top(settings) instanceof IrrigationSettingsFragment);
+        Activity settings = openSettings(home, "Orchard");
 
         // Zones → zone 2: switched off, renamed.
         tapRow(settings, R.id.items_conatiner, 0);
         tapRow(settings, R.id.list_view, 1);
         assertTrue(top(settings) instanceof ZoneInfoFragment);
-        ((TextTextItemView) top(settings).getView().findViewById(R.id.item_zone_enable)).getLoadingSwitchView().performClick();
-        AppRunner.settle(1500);
+        flipSwitch(settings, R.id.item_zone_enable);
         top(settings).getView().findViewById(R.id.item_zone_name).performClick();
         AppRunner.settle(1000);
         ((EditText) top(settings).getView().findViewById(R.id.mEt_name)).setText("Roses");
@@ -110,20 +130,53 @@
         assertEquals("Roses", zone.get("name").getAsString());
         assertEquals("http://img.example/roses.png", zone.get("image_url").getAsString());
 
-        // Lock mode on.
+        // Opened again from the first page, the zone is switched back on and keeps its name and
+        // picture. The picture is copied first, so that the later entry is compared with the old.
+        String picture = zone.get("image_url").getAsString();
         settings.onBackPressed();
         settings.onBackPressed();
         AppRunner.settle(500);
         assertTrue(top(settings) instanceof IrrigationSettingsFragment);
+        tapRow(settings, R.id.items_conatiner, 0);
+        tapRow(settings, R.id.list_view, 1);
+        assertTrue(top(settings) instanceof ZoneInfoFragment);
+        assertEquals("Roses", ((TextTextItemView) top(settings).getView().findViewById(R.id.item_zone_name)).getValueView().getText().toString());
+        flipSwitch(settings, R.id.item_zone_enable);
+        zone = cloud.accessory("TAP5").getAsJsonArray("hole_list").get(1).getAsJsonObject();
+        assertEquals(1, zone.get("enabled").getAsInt());
+        assertEquals("Roses", zone.get("name").getAsString());
+        assertEquals(picture, zone.get("image_url").getAsString());
+    }
+
+    @Test
+    public void lockModeIsSwitchedOnAndOffFromTheSettings() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity home = homeWithTap(cloud, "waterlock", "HUB51", "TAP51", "Terrace");
+        Activity settings = openSettings(home, "Terrace");
+
+        // Lock mode on.
         tapRow(settings, R.id.items_conatiner, 1);
         assertTrue(top(settings) instanceof LockModeFragment);
-        ((TextTextItemView) top(settings).getView().findViewById(R.id.item_lock_mode)).getLoadingSwitchView().performClick();
-        AppRunner.settle(1500);
-        assertEquals(1, cloud.accessory("TAP5").get("lock_mode").getAsInt());
-
-        // Maximum run time: 30 minutes, stored in seconds.
+        flipSwitch(settings, R.id.item_lock_mode);
+        assertEquals(1, cloud.accessory("TAP51").get("lock_mode").getAsInt());
+
+        // Opened again from the first page, it goes off.
         settings.onBackPressed();
         AppRunner.settle(500);
+        assertTrue(top(settings) instanceof IrrigationSettingsFragment);
+        tapRow(settings, R.id.items_conatiner, 1);
+        assertTrue(top(settings) instanceof LockModeFragment);
+        flipSwitch(settings, R.id.item_lock_mode);
+        assertEquals(0, cloud.accessory("TAP51").get("lock_mode").getAsInt());
+    }
+
+    @Test
+    public void theMaximumRunTimeIsSetKeptAndShortenedFromTheSettings() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity home = homeWithTap(cloud, "watertime", "HUB52", "TAP52", "Meadow");
+        Activity settings = openSettings(home, "Meadow");
+
+        // Maximum run time: 30 minutes, stored in seconds.
         tapRow(settings, R.id.items_conatiner, 2);
         Fragment maxTime = top(settings);
         assertTrue(maxTime instanceof MaxTimeFragment);
@@ -137,7 +190,7 @@
                 AppRunner.visibleTexts(settings).contains(settings.getString(R.string.txt_water_max_time_value, 30)));
         maxTime.getView().findViewById(R.id.text_right).performClick();
         AppRunner.settle(1500);
-        assertEquals(1800, cloud.accessory("TAP5").get("max_run_time").getAsInt());
+        assertEquals(1800, cloud.accessory("TAP52").get("max_run_time").getAsInt());
         assertTrue(top(settings) instanceof IrrigationSettingsFragment);
 
         // Opened again, it shows the 30 minutes, and saving them unchanged keeps 1800 seconds.
@@ -145,7 +198,19 @@
         assertTrue(AppRunner.visibleTexts(settings).contains(settings.getString(R.string.txt_water_max_time_value, 30)));
         top(settings).getView().findViewById(R.id.text_right).performClick();
         AppRunner.settle(1500);
-        assertEquals(1800, cloud.accessory("TAP5").get("max_run_time").getAsInt());
+        assertEquals(1800, cloud.accessory("TAP52").get("max_run_time").getAsInt());
+
+        // A shorter time takes its place: picker index 4 is 5 minutes, stored as 5 × 60 = 300 s.
+        tapRow(settings, R.id.items_conatiner, 2);
+        picker = (com.cydedex.support.widget.timepick.PickerView)
+                ((android.view.ViewGroup) top(settings).getView().findViewById(R.id.rl_time)).getChildAt(0);
+        picker.setSelected(4);
+        HomeRows.touch(picker, 10, 10);
+        assertTrue(AppRunner.visibleTexts(settings).toString(),
+                AppRunner.visibleTexts(settings).contains(settings.getString(R.string.txt_water_max_time_value, 5)));
+        top(settings).getView().findViewById(R.id.text_right).performClick();
+        AppRunner.settle(1500);
+        assertEquals(300, cloud.accessory("TAP52").get("max_run_time").getAsInt());
     }
 
     /** The photo picker this screen started since last asked, or null. */
@@ -163,14 +228,8 @@
     @Test
     public void aZonePictureFromThePickerIsCutSquareUploadedAndStored() throws Exception {
         CloudServer cloud = AppRunner.cloud();
-        Activity home = Home.open("watercam@example.com", user -> {
-            cloud.bindDevice(user, "HUB6", 1, "Hub");
-            cloud.addAccessory("HUB6", "TAP6", 25, "Patio");
-        });
-        Activity screen = Home.tapRow(home, "Patio");
-        shadowOf(screen).clickMenuItem(R.id.option_setting);
-        AppRunner.settle(1000);
-        Activity settings = AppRunner.follow(screen);
+        Activity home = homeWithTap(cloud, "watercam", "HUB6", "TAP6", "Patio");
+        Activity settings = openSettings(home, "Patio");
         tapRow(settings, R.id.items_conatiner, 0);
         tapRow(settings, R.id.list_view, 0);
         top(settings).getView().findViewById(R.id.item_image).performClick();
